A member name or alias that is null is handled inconsistently in the memberalias table. Both add methods store a null as SQL NULL. The lookup, delete and update paths never treat it that way:

- searching for a null name looks for the text "null";
- deleting by a null name removes nothing;
- updating an alias to null writes the text "null" into the row.

As a result, rows saved without a member name cannot be found, removed or changed, and cleared aliases come back as the string "null". A null member name should match rows stored with NULL, and a null value should be stored as NULL.

Two of the write paths already put a real SQL NULL into the table. The single-row add puts a null membername or alias into ContentValues, which becomes NULL. The batch add binds the fields through execSQL with an Object[], so a null becomes NULL there too. A row can therefore exist with a NULL membername or a NULL alias. The read, delete and update paths do not agree with that.

searchData wraps the name in String.valueOf before binding it. A null String goes to the Object overload and becomes the four-letter text "null". The query then compares membername with 'null' and never finds a NULL row. The existing comment says as much.

updateData does the same to both arguments. updateData("alias", null, "tom") today stores the text "null" as Tom's alias. Reading it back through ExecSQLForMemberInfo, getString returns "null" rather than null. Any caller that shows the alias, such as the adapters that hold an instance, probably prints the word "null". updateData with a null whereName matches only rows whose name is that literal text.

delData binds its argument unchanged into "membername=?". A null bound there becomes NULL, and a comparison with NULL is never true in SQL. So delData(null) quietly deletes nothing, even when add(null, "Bob") has just stored such a row.

The root cause is a single one. An equality test cannot match NULL, and the code either accepts that or hides it by turning null into text. The right condition for a null member name is "membername IS NULL", and that condition has no placeholder, so nothing is bound for it. I want one small private helper that returns either "membername IS NULL" or "membername =?". All three paths build their WHERE from it and bind the name only when it is not null. That keeps the rule in one place rather than repeating a ternary with SQL text three times.

The alternative the code itself hints at is to keep String.valueOf and say that null means "null" everywhere. That would mean converting nulls to text in both add methods too. It would change what is stored, and saved data may rely on it, so I reject it. Rejecting null arguments outright would break callers that pass them today and would still leave NULL rows unreachable.

Each path needs its own care:
- For searchData I cannot bind a null through rawQuery, because it accepts only non-null String arguments. When the name is null, the args array itself becomes null. The IS NULL clause has no placeholder, so the counts match.
- For delData I pass a null whereArgs in the same case.
- For updateData the value is always bound. I pass rawValue as it is, because execSQL with an Object[] binds a null element as NULL. The where name is appended as a second argument only when it is not null.

Dropping String.valueOf changes nothing for non-null strings, since valueOf of a String is the same String. The bound values and query texts for ordinary names stay as today, apart from delData's clause now reading "membername =?" instead of "membername=?", which means the same to SQLite.

Two examples show the difference. After add(null, "Bob"), searchData(null) today runs the query with the argument "null" and returns an empty list. With the new lines it runs "SELECT * FROM memberalias WHERE membername IS NULL" with no arguments and returns one row with membername null and alias "Bob". For updateData("alias", null, "tom"), the present code binds "null" and "tom" and Tom's alias becomes the text "null". The new code binds null and "tom", and a later searchData("tom") returns alias as null.

Error behaviour does not move. updateData still goes through the two-argument ExecSQL, which logs and swallows failures. delData and searchData still let exceptions from delete and rawQuery reach the caller. The column name in updateData is still joined into the SQL as before. The comment on searchData describes the old null handling, and those on delData and updateData say nothing about null, so they have to be rewritten to state the new rule. Callers that only pass real names, like the member edit screen deleting by name and the init code searching before it adds, see no difference.

A test should store a row with add(null, "Bob") and check three things:
- searchData(null) returns exactly that row;
- updateData("alias", "Ann", null) changes it;
- delData(null) removes it.

A second case should call updateData("alias", null, "tom") on a stored "tom" row and assert that the alias read back is null and not "null". A third should confirm that a row whose membername is literally "null" is no longer returned by searchData(null) but is by searchData("null").

@@ -89,11 +89,24 @@
 	
 	 
 	/**
-	 * Removes every row with this member name; no matching row means nothing is deleted.
+	 * Builds the condition on membername. SQL never matches NULL with "=", so a null member name
+	 * becomes IS NULL, which has no placeholder and so takes no bound argument.
+	 */
+	private static String memberNameClause(String membername)
+	{
+		if(membername == null)
+			return "membername IS NULL";
+		else
+			return "membername =?";
+	}
+	
+	/**
+	 * Removes every row with this member name; no matching row means nothing is deleted. A null
+	 * member name removes the rows stored without one.
 	 */
 	public void delData(String membername) {
-		String[] args = { membername };
-		db.delete("memberalias", "membername=?", args);
+		String[] args = membername == null ? null : new String[]{ membername };
+		db.delete("memberalias", memberNameClause(membername), args);
 		Log.i(TAG,"delete data by "+membername );
 	}
 	
@@ -110,10 +123,11 @@
 	
 	public ArrayList<memberaliasModel.memberalias> searchData(String name)
 	{
-		String sqlSearch="SELECT * FROM memberalias WHERE membername =?";
-		// String.valueOf turns a null name into the text "null", so a null search matches only
-		// rows stored with that literal name.
-		return ExecSQLForMemberInfo(sqlSearch, new String[]{String.valueOf(name)});
+		String sqlSearch="SELECT * FROM memberalias WHERE "+memberNameClause(name);
+		// A null name selects the rows stored without a member name. Nothing is bound then,
+		// because rawQuery does not accept null arguments.
+		String[] args = name == null ? null : new String[]{name};
+		return ExecSQLForMemberInfo(sqlSearch, args);
 	}
 	
 	public ArrayList<memberaliasModel.memberalias> searchAllData()
@@ -125,13 +139,17 @@
 	/**
 	 * The column name is joined into the SQL while the value and the member name are bound. For
 	 * example, updateData("alias","Bob","tom") runs UPDATE memberalias SET alias = ? WHERE
-	 * membername =? with Bob and tom. A failure is logged inside ExecSQL and not thrown to the
-	 * caller.
+	 * membername =? with Bob and tom. A null value is stored as NULL, and a null member name
+	 * runs WHERE membername IS NULL with only the value bound. A failure is logged inside
+	 * ExecSQL and not thrown to the caller.
 	 */
 	public void updateData(String raw,String rawValue,String whereName)
 	{
-		String sqlupdate="UPDATE memberalias SET "+raw+" = ? WHERE membername =?";
-		ExecSQL(sqlupdate, new Object[]{String.valueOf(rawValue), String.valueOf(whereName)});
+		String sqlupdate="UPDATE memberalias SET "+raw+" = ? WHERE "+memberNameClause(whereName);
+		Object[] args = whereName == null
+				? new Object[]{rawValue}
+				: new Object[]{rawValue, whereName};
+		ExecSQL(sqlupdate, args);
 		Log.i(TAG,sqlupdate);
 	}
 
